In the ticket list adapter, the code that binds a row is cluttered with repeated detail. The code badge and `textView` each carry their own copy of the same background tinting steps. The two spacer views repeat the same visible-or-gone choice, and the tap handler buries a single listener call inside animation boilerplate. A change to the tinting has to be made twice, and the row's actual content is hard to pick out. Tidy this up so that each rule is written once and binding reads as a short description of the row. Nothing the user or the calling screen notices may change.

Binding a ticket row currently mixes two levels of detail. Some statements say what the row shows, such as `code.text = item.corridor`. Others spell out how a view is prepared: loading a drawable and recolouring it, turning a condition into a visibility constant, or wiring up an `Animation.AnimationListener`. The second group takes up most of the space, and part of it is written twice.

The clearest duplication is the tinting. For `code`, the lines call `ContextCompat.getDrawable` with `R.drawable.bg_rounded_small_change`, and if the result is not null they assign `drawable.changeColor(backgroundColor)` to the view's background. For `textView` the same steps run with `R.drawable.bg_rounded_18_change`. Only the target view and the resource id differ. If the null handling or the colour source ever changes, both copies have to follow, and forgetting one would leave the two views of a row out of step. I want one function that takes the view and the drawable id.

The spacers are a smaller case of the same thing. `firstSpace` and `lastSpace` each carry a full `if (...) View.VISIBLE else View.GONE`, so the interesting part, the condition, sits in the middle of the line. A one-line function from `Boolean` to the visibility constant leaves just `position == 0` and `position == items.lastIndex` at the call sites. There is a ready-made `isVisible` extension in the AndroidX KTX artifact, but I would have to check that the project depends on it, and a new dependency is too much for two lines.

The tap handler is not duplicated, but it is the longest block, and only one of its statements concerns tickets: `listener.onTicketAdapter(item)`. The rest loads `R.anim.button_bounce`, implements three callbacks of which two are empty, and starts the animation on the tapped view. Moving that into a function that takes the view and an action to run at the end leaves the handler as one line that says what a tap does. The two empty overrides have to stay, because `AnimationListener` gives them no default bodies.

I considered writing the tinting and the bounce as extension functions on `View`, which would read nicely at the call site. The catch is the name `context`. The present lines pass the adapter's own context to `getDrawable` and `loadAnimation`, but inside a `View` extension the unqualified name would resolve to the view's context instead. The two probably lead to the same activity, yet a refactor should not rest on that. Ordinary private functions with a `view` parameter keep `context` meaning what it means today.

The timing of the `listener` read also matters. Today the property is read inside `onAnimationEnd`, so it only has to be set by the time the bounce finishes. If I passed a bound reference such as `listener::onTicketAdapter`, the property would be read at the moment of the tap, which is earlier. Passing a lambda that contains the call keeps the read at the end of the animation. The lambda also captures the same `item` that was bound to the row.

Some concrete values confirm that the visibility rule holds. In a one-item list, `position` is 0 and `items.lastIndex` is 0, so both spacers are `View.VISIBLE` under the present expressions and under the shared function. In a three-item list, the middle row has `position` 1 and `lastIndex` 2, so both conditions are false and both spacers are `View.GONE` either way.

For the tinting, take `backgroundColor` as "#1E88E5". Today `code` gets the small rounded drawable passed through `changeColor("#1E88E5")`, and `textView` gets the 18 variant passed through the same call. The shared function makes the same two calls in the same order. If `getDrawable` returns null for one of them, that view keeps its previous background and the other is still tinted, as now. A malformed colour string also behaves as before: the tinting stays outside the `try` that guards `Color.parseColor`, so whatever `changeColor` does with such a string is neither newly caught nor newly exposed.

I leave the border colour alone. It happens once, it works through `setBorderColor` rather than a background, and it has its own error handling, so folding it into the tinting function would add a special case instead of removing a copy. The new functions are private, and `TicketAdapter` is still built from a single context, so the generated injection code and `TicketActivity` are unaffected.

A test for this should pin down the behaviour rather than the new structure. It would bind rows of a one-item and a three-item list and check both spacers, then check that `code` and `textView` both receive a background. For the tap, it should check that the listener is not called when the bounce starts, and that it is called once with the bound item when the bounce ends. It could also assign `listener` between the tap and the end of the animation, since that is the detail a later cleanup could most easily break.

@@ -51,8 +51,8 @@
             with(binding) {
                 // Only the first row shows firstSpace and only the last shows lastSpace. A
                 // one-item list shows both.
-                firstSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
-                lastSpace.visibility = if (position == items.lastIndex) View.VISIBLE else View.GONE
+                firstSpace.visibility = visibleIf(position == 0)
+                lastSpace.visibility = visibleIf(position == items.lastIndex)
                 // numberFormat is given true for every row.
                 price.text = item.totalPayment.numberFormat(true)
                 // The promo text is appended after a bullet when present. Name "A" with promoDesc
@@ -66,15 +66,8 @@
                 // selected on each bind.
                 name.isSelected = true
                 code.text = item.corridor
-                // If either getDrawable call returns null, that view keeps its previous
-                // background. Otherwise the drawable goes through changeColor with
-                // backgroundColor.
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_small_change)?.let { drawable ->
-                    code.background = drawable.changeColor(backgroundColor)
-                }
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_18_change)?.let { drawable ->
-                    textView.background = drawable.changeColor(backgroundColor)
-                }
+                setTintedBackground(code, R.drawable.bg_rounded_small_change)
+                setTintedBackground(textView, R.drawable.bg_rounded_18_change)
                 // Color.parseColor throws on a string it can't parse. Catching it lets the bind
                 // finish, with the border colour simply not updated for this row.
                 try {
@@ -85,24 +78,40 @@
                 }
                 content.setOnClickListener {
                     // Notify the listener only after the bounce animation has finished
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            listener.onTicketAdapter(item)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
-                    // The bounce plays on the tapped content view itself, and onAnimationEnd then
-                    // passes the item captured at bind time to the listener.
-                    it.startAnimation(animation)
+                    playBounce(it) { listener.onTicketAdapter(item) }
                 }
             }
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the drawable as the background of view after passing it through changeColor with
+     * backgroundColor. If getDrawable returns null, view keeps its previous background.
+     */
+    private fun setTintedBackground(view: View, drawableId: Int) {
+        ContextCompat.getDrawable(context, drawableId)?.let { drawable ->
+            view.background = drawable.changeColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Plays the bounce on view and calls onFinished once the animation has ended.
+     */
+    private fun playBounce(view: View, onFinished: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onFinished()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        view.startAnimation(animation)
+    }
 }
